Exposure reporting for a channel's message list resends every loaded message ID on each call, so each further page makes the request longer and repeats what was already delivered. A refresh also forgets messages whose report failed or was never sent. Each loaded message should be reported until one report succeeds and not again afterwards, including across refreshes. Long lists should go out in requests of bounded size, with no overlapping reports. The first message ID should be announced only once everything loaded is delivered, or straight away when nothing is outstanding.

The weakness is in how the exposure report picks its IDs. postExposeMsgList joins the whole of loadedMsgIds and sends it, and nothing in its success path records that those IDs have been delivered. The only thing that ever shortens the collection is a refresh, which clears it. So the report always describes the whole list as it stands, never what is still owed to the server.

With 20 messages per page, suppose a report is made after each of the first three pages. Today the requests carry 20, then 40, then 60 IDs: 120 IDs sent for 60 messages. What I want is 20, 20 and 20. The waste grows with scrolling, and so does the length of the comma-joined string, because nothing limits how many IDs go into a single request.

The refresh has the opposite fault. It calls clear() on the collection, with the stated aim of not reporting earlier pages again. That is reasonable for IDs that got through, but the code cannot tell those from IDs whose report failed, so both are dropped. A failed report followed by a refresh means that any message missing from the new first page is not reported unless a later page loads it again.

Both faults come from the same gap: there is no record of success. I therefore add exposedMsgIds, a set that receives a batch's IDs only when its request succeeds. What remains to be sent is then loadedMsgIds minus that set. I prefer this to removing IDs from loadedMsgIds on success, because the early return on an empty collection means "nothing has loaded", and emptying it after a good report would make a later call return silently where today it ends in a published ID.

With that record, the refresh no longer has to clear everything. It removes from loadedMsgIds only the IDs found in exposedMsgIds, and exposedMsgIds itself survives, so a reloaded first page is recognised as already delivered. Take "7" and "6" loaded with a failed report, then a refresh returning "9", "8", "7". Today the next report is "9,8,7" and "6" is lost. Under the new code it is "7,6,9,8": the leftovers come first, followed by the IDs that are new to the set.

That example also shows why loadedMsgIds becomes a LinkedHashSet instead of an ArrayList. Once leftovers survive a refresh, the same ID can arrive a second time, and a list would send "7" twice in one request. The linked set drops the repeat and keeps the order of first loading, so the IDs still go out in the order in which they first arrived. The field is private and final, so its type is no concern of any caller.

For request size I add EXPOSE_BATCH_SIZE, set to 100. That is five full pages, so ordinary browsing still produces a single request, and only a long list is split. The number is my judgement and not a known server limit. The wire format stays as it is: the same exposeMsg call with the same comma-joined string, only with fewer IDs in it when the list is long.

The batches go one after another and not all at once. Sending them in parallel would need a count of outstanding requests and a rule for mixed outcomes before isExposePost could be set. Sequentially, each success records its batch and asks for the next one, and the chain ends when nothing is left. With 250 unreported IDs the requests carry 100, 100 and 50. If the second one fails, the first 100 stay recorded, and the next call sends 100 and then 50.

isExposePost needs care, since its value stands for the first message whose exposure has been reported. Publishing it after the first of several batches would claim too much, so it is set only when no unreported ID remains. A failure in any batch leaves it untouched, as a failed request does today. When a call finds everything already delivered, it publishes the ID at once without a request, so an observer still hears back. The difference is that the value can now arrive during the call itself.

Overlapping calls are the remaining case. The activity owns this view model and hands it to the list adapter, so reports can probably be triggered from more than one spot. Today two quick calls send the same IDs twice. With isExposing, a second call during a running report only replaces exposeFirstMsgId. The running chain looks up unreported IDs afresh after each success, so it covers anything loaded meanwhile and then publishes the latest first ID once, where there used to be one publication per call.

One consequence is that a page arriving while a report is running joins that report instead of waiting for the next call. I accept this because the existing code already treats loading as the event that makes a message reportable. Another is that if the running request fails, a call that arrived in the meantime gets no attempt of its own. Its IDs remain unreported and go out with the next call.

The flag must not get stuck. It is reset in the failure callback and again when the chain finds nothing left, in the latter case before isExposePost is set, so an observer that asks for another report is not turned away. This relies on every live request ending in one of the two callbacks. That is probably how BookCallback behaves, but it is worth checking for a successful response with an empty body. Failures stay as quiet as now, with the same log text.

I considered tying this to fixExposeData, so that a delivered message would also be marked as exposed in the list. That method works purely from the ID ranges it is given, and its marks probably drive how rows look, so changing them would alter what users see for reasons unrelated to delivery. It stays alone. The comments that describe one big batch and a refresh that restarts it do have to change, since both statements become false.

Tests should fix the contents of each request in order. Reporting after each of three pages must send every ID once, and a further call must send nothing yet still publish the ID it was given. A failed report followed by a refresh must resend the missing "6". For 250 IDs with a failing second request, isExposePost must stay unset until a later call delivers the other 150. Two calls during one pending request must not produce a duplicate, and the later first ID must be the one published.

@@ -1,7 +1,9 @@
 /*
  * Manages one channel's paged message list, exposure reporting and read marking. getSubListData
  * fetches a page using currentPage and the anchor lastMsgId. It also records each loaded message
- * ID in loadedMsgIds, which postExposeMsgList later sends as one comma-joined batch. fixExposeData
+ * ID in loadedMsgIds. postExposeMsgList reports those IDs in comma-joined batches, one request at
+ * a time. exposedMsgIds remembers the IDs that got through, so they are not sent again, while the
+ * IDs of a failed batch stay unreported and go out with the next report. fixExposeData
  * marks which messages count as new, based on ID ranges. Refresh results and load-more results
  * share msgListDataState and are told apart by the isRefresh flag stored on the data.
  */
@@ -24,7 +26,10 @@
 import com.garrora.publish.framework.network.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道消息列表：分页加载、已读、曝光上报
@@ -36,10 +41,15 @@
      * Fixed page size that is sent with every list request.
      */
     private static final int LIMIT = 20;
+    /**
+     * Most message IDs sent in one exposure request. Five full pages, so only long lists need
+     * more than one request.
+     */
+    private static final int EXPOSE_BATCH_SIZE = 100;
 
     /** 1 加载中；2 失败（data 为是否刷新）；3 成功（MsgSubListBean） */
     public MutableLiveData<AsyncData> msgListDataState = new MutableLiveData<>();
-    /** 已上报曝光的首条消息 ID */
+    /** 已上报曝光的首条消息 ID，已加载的消息全部上报成功后才更新 */
     public MutableLiveData<String> isExposePost = new MutableLiveData<>();
     /**
      * Starts at 1, and a null value is also treated as page 1. This class never advances it.
@@ -47,8 +57,19 @@
     public MutableLiveData<Integer> currentPage = new MutableLiveData<>(1);
     /** 刷新时的最新消息 ID，作为分页的起点 */
     public MutableLiveData<String> lastMsgId = new MutableLiveData<>();
-    /** 已加载的消息 ID，曝光时一起上报 */
-    private final List<String> loadedMsgIds = new ArrayList<>();
+    /** 已加载的消息 ID，按加载顺序排列且不重复 */
+    private final Set<String> loadedMsgIds = new LinkedHashSet<>();
+    /** 已成功上报曝光的消息 ID，刷新后仍保留 */
+    private final Set<String> exposedMsgIds = new HashSet<>();
+    /**
+     * True while an exposure request is running. Only one runs at a time.
+     */
+    private boolean isExposing;
+    /**
+     * First message ID from the latest postExposeMsgList call. It is published through
+     * isExposePost when nothing is left to report.
+     */
+    private String exposeFirstMsgId;
 
     public void getSubListData(boolean isRefresh, String channelId) {
         Integer page = currentPage.getValue();
@@ -62,14 +83,15 @@
                         // replace the list or append to it.
                         data.isRefresh = isRefresh;
                         if (isRefresh) {
-                            // A refresh restarts the exposure batch, so IDs from earlier pages are
-                            // not reported again after the list is reloaded.
-                            loadedMsgIds.clear();
+                            // A refresh drops the IDs that were already reported. IDs that were
+                            // never sent, or whose report failed, stay for the next report.
+                            loadedMsgIds.removeAll(exposedMsgIds);
                         }
                         if (data.list != null) {
                             for (MsgSubListBean.MsgSubBean bean : data.list) {
-                                // IDs are appended in page order. A null list adds nothing but
-                                // still posts success.
+                                // IDs are appended in page order, and an ID that is already held
+                                // keeps its place. A null list adds nothing but still posts
+                                // success.
                                 loadedMsgIds.add(bean.msgId);
                             }
                         }
@@ -104,29 +126,70 @@
     }
 
     /**
-     * 上报已加载消息的曝光，成功后记下首条消息 ID
+     * 上报已加载但尚未上报的消息曝光，全部成功后记下首条消息 ID；失败的消息留待下次上报
      */
     public void postExposeMsgList(String channelId, String msgId) {
         // No request is sent before any page has loaded.
         if (loadedMsgIds.isEmpty()) {
             return;
         }
-        // The loaded IDs are joined with commas, so ["5", "6"] is sent as "5,6".
-        Api.service(MainAPI.class).exposeMsg(TextUtils.join(",", loadedMsgIds))
+        exposeFirstMsgId = msgId;
+        // A running report goes on until nothing is left, so it also covers messages loaded since
+        // it started and publishes the first ID stored above.
+        if (!isExposing) {
+            postNextExposeBatch(channelId);
+        }
+    }
+
+    /**
+     * 上报下一批曝光，没有剩余消息时更新 isExposePost
+     */
+    private void postNextExposeBatch(String channelId) {
+        List<String> batch = nextExposeBatch();
+        if (batch.isEmpty()) {
+            // The flag is reset first, so an observer may start another report.
+            isExposing = false;
+            isExposePost.setValue(exposeFirstMsgId);
+            return;
+        }
+        isExposing = true;
+        // The IDs are joined with commas, so ["5", "6"] is sent as "5,6".
+        Api.service(MainAPI.class).exposeMsg(TextUtils.join(",", batch))
                 .compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
                 .subscribe(new BookCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Only a successful report publishes msgId; a failure is only logged.
-                        isExposePost.setValue(msgId);
+                        // Only a successful batch counts as reported. The next call sends what is
+                        // left, or publishes the first ID if this was the last batch.
+                        exposedMsgIds.addAll(batch);
+                        postNextExposeBatch(channelId);
                     }
 
                     @Override
                     public void onBookFailure(BookException bookException) {
+                        // The report stops here. This batch and any later ones remain unreported
+                        // until postExposeMsgList is called again.
+                        isExposing = false;
                         BookLogger.e(TAG, "postExposeMsgList " + channelId + " fail: " + bookException);
                     }
                 });
+    }
+
+    /**
+     * 按加载顺序取出尚未上报的消息 ID，最多 EXPOSE_BATCH_SIZE 条
+     */
+    private List<String> nextExposeBatch() {
+        List<String> batch = new ArrayList<>();
+        for (String id : loadedMsgIds) {
+            if (batch.size() == EXPOSE_BATCH_SIZE) {
+                break;
+            }
+            if (!exposedMsgIds.contains(id)) {
+                batch.add(id);
+            }
+        }
+        return batch;
     }
 
     /**
